Reading a package tree changes it. Asking for the direct children or producing any of the three XML forms sorts the live child lists in place each time, so one reader can disturb another that is walking the same tree, and the order of equal entries in flat listings can depend on what was read earlier. The flat listings also sort again at every level. A tree should be in order once built or extended, and reading an ordered tree should leave it untouched, with equal entries always in tree order. The XML output must stay the same.

The trouble starts in the two plain getters. getChildPackages and getChildServices each call Collections.sort on the field and then return that same field. What looks like a read is therefore a write to a list that earlier callers may still hold. The same pair of sort calls stands again in toXML, toDsa30Xml and listServiceNameElement, so rendering a tree rewrites the child lists of every package it passes through.

That matters because these trees live longer than one call. The develop-mode service provider keeps its RecursivePackage in a static field, and the contract classes keep theirs in a field as well, so several requests probably read one tree at once. On Java 8 or later, Collections.sort on an ArrayList counts as a structural modification even when nothing moves, and any loop in progress over that list then fails at its next step.

A small case shows it. Take a package whose services are Add1 and Add2, already in order, and a caller looping over getChildServices(). While the body handles Add1, something calls toXML() on the same package. Today toXML sorts the service list, the modification count goes up, and the loop throws ConcurrentModificationException when it asks for Add2. With the new lines toXML compares that one pair, finds it in order, writes nothing, and the loop reaches Add2 as expected.

There is a quieter effect on the flat listings. getChildServices(true) walks _childPackages in whatever order the field has at that moment and finishes with a stable sort. If two services in different packages compare as equal, the package visited first wins. With children stored as b and then a, b's service comes first; after someone renders the tree the field is probably a, b, and the same call gives a's service first. The answer depends on history, which a listing should not do.

The flat listings also repeat work. Each level builds its own list, sorts it, and hands it up to be copied and sorted again. For a chain of three packages, the root, a and a.b, with one service each, getChildServices(true) sorts three times, and the deepest service goes through all three lists. Gathering everything into one list and sorting at the end gives the same sequence with a single sort, since a stable sort of the whole keeps ties in the order they were gathered.

So I want order to be established when children enter the tree. init puts both lists in order after the child packages are built, and addChildService and addChildPackage do the same after adding. From then on the readers have nothing to rearrange, and the cost falls on the operations that really change the tree.

I do not drop the check from the getters, though. They return the live list, and a caller could add to it directly; today such an entry is sorted on the next read. To keep that, the getters go through ensureOrder, which compares neighbours and calls Collections.sort only when it finds a pair the wrong way round. If no neighbour is out of place, a stable sort would change nothing, so skipping it is exact and not an approximation.

Returning sorted copies from the getters is the obvious alternative, and I decide against it. It would make every read independent, but it would silently cut off any caller that alters the returned list, and every getter call in a recursive walk would allocate. Locking is the other option. It would need the lock held while callers iterate over a list we have handed out, which this class cannot enforce.

With order settled, the three renderers hold little that is their own. toXML and listServiceNameElement build the same package element and the same service entries, and toXML even sets Inherit twice from the same getBelongContractName value. I move the shared parts into small private helpers: one for the package element, one for the service names, and one for the Inherit and Override attributes. Each renderer still calls its own method on the sub-packages, so a different implementation of the interface keeps its own output.

toDsa30Xml keeps its service loop, because it writes Source and Usage and copies the definition's elements as well. It borrows only the package element and the origin helper, and it calls the latter where the inheritance block stands now, so attributes are set in the same sequence as before. For a service Add1 with an empty contract name and no override, toXML gives a Service element with just Name="Add1" before and after; with contract name base and override on, it gains Inherit="base" and Override="true" in both.

The flat collectors work through the interface getters, much as setAllServiceSource already does, so they need no cast to this class. They visit a package's own entries first and then its sub-packages in order. The false argument keeps its meaning: the service listing returns a fresh list of the direct services, and the package listing returns a list holding only the package itself.

One consequence needs checking. Sorting in init means that construction may now reorder the service list that came from the handler, if that list is shared rather than a copy. Today the first read does so anyway, so the end state is the same, only earlier. I still have to check that PackageHandler does not build a tree while looping over that same list. Copying it in init would avoid the question, but it might also cut a link that other code relies on.

This does not make the tree safe for adding while others read. addChildService and addChildPackage still modify the lists, and a direct addition through a getter still causes one sort on the next read. What goes away is the interference between readers of a tree that is already in order, which is the usual state after construction. I would rather state that limit than suggest a stronger promise.

Tests should pin a few things. Looping over getChildServices() while calling each renderer must complete, and the list must hold the same sequence afterwards. getChildServices(true) must give the same result before and after a toXML() call, including with two services that compare as equal in different packages. A child added out of order must appear in its sorted place in every rendering, as must one added directly to the returned list. Finally, the XML of a nested tree with inherited and overridden services should match the present output in all three forms.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -58,6 +59,10 @@
 			RecursivePackage rp = new RecursivePackage(pe.getFullName(), cache);
 			_childPackages.add(rp);
 		}
+		
+		// 建立時就排好順序，之後的讀取不需再更動清單
+		ensureOrder(_childServices, new ServiceComparator());
+		ensureOrder(_childPackages, new RPComparator());
 	}
 	
 
@@ -69,13 +74,13 @@
 	@Override
 	public ArrayList<IRecursivePackage> getChildPackages()
 	{
-		Collections.sort(_childPackages, new RPComparator());
+		ensureOrder(_childPackages, new RPComparator());
 		return _childPackages;
 	}
 	@Override
 	public ArrayList<ServiceEntity> getChildServices()
 	{
-		Collections.sort(_childServices, new ServiceComparator());
+		ensureOrder(_childServices, new ServiceComparator());
 		return _childServices;
 	}
 	
@@ -84,12 +89,14 @@
 	{
 		service.setSource("Parent");
 		_childServices.add(service);
+		ensureOrder(_childServices, new ServiceComparator());
 	}
 	@Override
 	public void addChildPackage(IRecursivePackage recursivePackage)
 	{
 		setAllServiceSource(recursivePackage);
 		_childPackages.add(recursivePackage);
+		ensureOrder(_childPackages, new RPComparator());
 	}
 	private void setAllServiceSource(IRecursivePackage rp)
 	{
@@ -112,46 +119,64 @@
 	public ArrayList<ServiceEntity> getChildServices(boolean containsSubPackage)
 	{
 		ArrayList<ServiceEntity> list = new ArrayList<ServiceEntity>();
-		for(ServiceEntity service : _childServices)
-		{
-			list.add(service);
-		}
-		if(containsSubPackage)
-		{
-			for(IRecursivePackage subPackage : _childPackages)
-			{
-				ArrayList<ServiceEntity> sublist =  subPackage.getChildServices(containsSubPackage);
-				for(ServiceEntity subservice: sublist)
-				{
-					list.add(subservice);
-				}
-			}
-		}
+		if(!containsSubPackage)
+		{
+			list.addAll(getChildServices());
+			return list;
+		}
+		
+		// 全部收集後只排序一次
+		collectServices(this, list);
 		Collections.sort(list, new ServiceComparator());
 		return list;
 	}
 	
 	/**
+	 * 依序收集package本身及其所有sub packages的Service
+	 */
+	private static void collectServices(IRecursivePackage rp, List<ServiceEntity> target)
+	{
+		for(ServiceEntity service : rp.getChildServices())
+		{
+			target.add(service);
+		}
+		
+		for(IRecursivePackage sub : rp.getChildPackages())
+		{
+			collectServices(sub, target);
+		}
+	}
+	
+	/**
 	 * 取得Package下的所有sub packages
 	 */
 	@Override
 	public ArrayList<PackageEntity> getChildPackages(boolean containsSubPackage)
 	{
 		ArrayList<PackageEntity> list = new ArrayList<PackageEntity>();
-		list.add(_packageEntity);
-		if(containsSubPackage)
-		{
-			for(IRecursivePackage subPackage : _childPackages)
-			{
-				ArrayList<PackageEntity> sublist =  subPackage.getChildPackages(containsSubPackage);
-				for(PackageEntity sub: sublist)
-				{
-					list.add(sub);
-				}
-			}
-		}
+		if(!containsSubPackage)
+		{
+			list.add(_packageEntity);
+			return list;
+		}
+		
+		// 全部收集後只排序一次
+		collectPackages(this, list);
 		Collections.sort(list, new PackageComparator());
 		return list;
+	}
+	
+	/**
+	 * 依序收集package本身及其所有sub packages
+	 */
+	private static void collectPackages(IRecursivePackage rp, List<PackageEntity> target)
+	{
+		target.add(rp.getPackageEntity());
+		
+		for(IRecursivePackage sub : rp.getChildPackages())
+		{
+			collectPackages(sub, target);
+		}
 	}
 	
 	@Override
@@ -200,41 +225,10 @@
 	@Override
 	public Element toXML()
 	{
-		Element pe = XmlUtil.createElement("Package");
-		pe.setAttribute("Name", getPackageEntity().getName());
-		// 加入繼承資料
-		String pbelong = getPackageEntity().getBelongContractName();
-		if(!pbelong.isEmpty())
-		{
-			pe.setAttribute("Inherit", pbelong);
-		}
-		
-		String bc = getPackageEntity().getBelongContractName();
-		if(!bc.isEmpty())
-		{
-			pe.setAttribute("Inherit",bc);
-		}
-		Collections.sort(_childServices, new ServiceComparator());
-		Collections.sort(_childPackages, new RPComparator());
-		
-		// 加入子service
-		for(ServiceEntity service : _childServices)
-		{
-			Element se = XmlUtil.addElement(pe, "Service");
-			se.setAttribute("Name", service.getName());
-			String belong = service.getBelongContractName();
-			if(!belong.isEmpty())
-			{
-				se.setAttribute("Inherit", belong);
-			}
-			
-			// 若override加入屬性
-			if(service.isOverride())
-				se.setAttribute("Override", "true");
-		}
+		Element pe = createNameElement();
 		
 		// 將子package轉為XML且加入
-		for(IRecursivePackage subPackage : _childPackages)
+		for(IRecursivePackage subPackage : getChildPackages())
 		{
 			XmlUtil.appendElement(pe, subPackage.toXML());
 		}
@@ -254,33 +248,15 @@
 	@Override
 	public Element toDsa30Xml()
 	{
-		Element packageEle = XmlUtil.createElement("Package");
-		packageEle.setAttribute("Name", this.getPackageEntity().getName());
-		String bc = getPackageEntity().getBelongContractName();
-		if(!bc.isEmpty())
-		{
-			packageEle.setAttribute("Inherit",bc);
-		}
-		Collections.sort(_childServices, new ServiceComparator());
-		Collections.sort(_childPackages, new RPComparator());
-		
-		for(ServiceEntity service : _childServices)
+		Element packageEle = createPackageElement();
+		
+		for(ServiceEntity service : getChildServices())
 		{
 			Element serviceElement = XmlUtil.addElement(packageEle, "Service");
 			serviceElement.setAttribute("Name", service.getName());
 			serviceElement.setAttribute("Source", service.getSource());
 			serviceElement.setAttribute("Usage", service.getUsage());
-			
-			// 加入繼承資料
-			bc = service.getBelongContractName();
-			if(!bc.isEmpty())
-			{
-				serviceElement.setAttribute("Inherit",bc);
-			}
-			
-			// 若override加入屬性
-			if(service.isOverride())
-				serviceElement.setAttribute("Override", "true");
+			setServiceOrigin(serviceElement, service);
 			
 			// 加入介面
 			Element definition = service.getDefinition();
@@ -290,7 +266,7 @@
 			}
 		}
 		
-		for(IRecursivePackage subPackage : _childPackages)
+		for(IRecursivePackage subPackage : getChildPackages())
 		{
 			XmlUtil.appendElement(packageEle, subPackage.toDsa30Xml());
 		}
@@ -306,54 +282,89 @@
 	@Override
 	public Element listServiceNameElement()
 	{
+		Element pe = createNameElement();
+		
+		// 將子package轉為XML且加入
+		for(IRecursivePackage subPackage : getChildPackages())
+		{
+			XmlUtil.appendElement(pe, subPackage.listServiceNameElement());
+		}
+		
+		return pe;
+	}
+
+
+	@Override
+	public List<ServiceEntity> listAllServices()
+	{
+		return _cache.getServices();
+	}
+
+
+	@Override
+	public List<PackageEntity> listAllPackages()
+	{
+		return _cache.getPackages();
+	}
+	
+	/**
+	 * 建立Package元素，只含名稱與繼承資料
+	 */
+	private Element createPackageElement()
+	{
 		Element pe = XmlUtil.createElement("Package");
 		pe.setAttribute("Name", getPackageEntity().getName());
-		// 加入繼承資料
-		String pbelong = getPackageEntity().getBelongContractName();
-		if(!pbelong.isEmpty())
-		{
-			pe.setAttribute("Inherit", pbelong);
-		}
-		Collections.sort(_childServices, new ServiceComparator());
-		Collections.sort(_childPackages, new RPComparator());
-		
-		// 加入子service
-		for(ServiceEntity service : _childServices)
+		setInherit(pe, getPackageEntity().getBelongContractName());
+		return pe;
+	}
+	
+	/**
+	 * 建立Package元素並列出直屬的service名稱，不含子package
+	 */
+	private Element createNameElement()
+	{
+		Element pe = createPackageElement();
+		for(ServiceEntity service : getChildServices())
 		{
 			Element se = XmlUtil.addElement(pe, "Service");
 			se.setAttribute("Name", service.getName());
-			String belong = service.getBelongContractName();
-			if(!belong.isEmpty())
+			setServiceOrigin(se, service);
+		}
+		return pe;
+	}
+	
+	/**
+	 * 加入service的繼承資料，若override加入屬性
+	 */
+	private static void setServiceOrigin(Element serviceElement, ServiceEntity service)
+	{
+		setInherit(serviceElement, service.getBelongContractName());
+		if(service.isOverride())
+			serviceElement.setAttribute("Override", "true");
+	}
+	
+	private static void setInherit(Element element, String contractName)
+	{
+		if(!contractName.isEmpty())
+		{
+			element.setAttribute("Inherit", contractName);
+		}
+	}
+	
+	/**
+	 * 只有在順序不正確時才排序，已排好的清單不會被寫入，
+	 * 因此讀取時不會影響其他正在走訪同一清單的程式
+	 */
+	private static <T> void ensureOrder(List<T> list, Comparator<? super T> comparator)
+	{
+		for(int i = 1; i < list.size(); i++)
+		{
+			if(comparator.compare(list.get(i - 1), list.get(i)) > 0)
 			{
-				se.setAttribute("Inherit", belong);
+				Collections.sort(list, comparator);
+				return;
 			}
-			
-			// 若override加入屬性
-			if(service.isOverride())
-				se.setAttribute("Override", "true");
-		}
-		
-		// 將子package轉為XML且加入
-		for(IRecursivePackage subPackage : _childPackages)
-		{
-			XmlUtil.appendElement(pe, subPackage.listServiceNameElement());
-		}
-		
-		return pe;
-	}
-
-
-	@Override
-	public List<ServiceEntity> listAllServices()
-	{
-		return _cache.getServices();
-	}
-
-
-	@Override
-	public List<PackageEntity> listAllPackages()
-	{
-		return _cache.getPackages();
+		}
 	}
 	
 }
